Page navigation in the reader disagrees about where a chapter ends once the ad page is switched on. Jumping to the ad slot at the end of a chapter whose line count divides evenly into pages lands one position too far. From there the reader can move neither back nor forward. An empty chapter with ads counts an ad page that can never be reached. Every navigation call should share one idea of how many text pages there are and where the ad page sits. Callers also need a way to ask whether the current page is the ad slot, so they can render it.

Page keeps a flat list of wrapped lines, a page height in countLine, a zero-based index and a count. When ads are on, count holds one extra page. The trouble is that the number of text pages is worked out separately in almost every method, and the copies do not agree. setCountLine rounds up and treats anything shorter than one page as one page. getNextLine works out a last page index from the remainder. getEndLines uses (lines.size() - 1) / countLine. getAdvEndIndex uses lines.size() / countLine + 1. They give the same answer for most inputs and differ at the edges.

The clearest edge is a chapter whose length is an exact multiple of the page height. Take 40 lines at 20 per page with ads on. setCountLine gives count 3: text pages 0 and 1, then the ad page at 2. getAdvEndIndex sets index to 40 / 20 + 1, which is 3, one past the ad page. At index 3, getCurrentLine starts at line 60, so its length comes out negative and the list is empty. getNextLine computes a last page index of 1, bumps it to 2 for the ad, and returns null because 3 >= 2. getPreLines also returns null, because index == count is one of its refusal conditions. The reader is stranded on a blank page with no way back. With 45 lines the same method gives 3, which really is the ad page, so the bug only shows on exact multiples.

The index == count test in getPreLines looks like a patch for that overshoot rather than a real rule. There is no valid page at index count, because pages run from 0 to count - 1. The honest check is that getPreLines refuses when the index is outside the range of real pages. The real fix is to stop getAdvEndIndex from overshooting.

The second edge is an empty chapter. That is reachable, because the activity builds lines by splitting on newlines and chunking each piece, and chunking an empty string gives no elements. With ads on, setCountLine gives count 2, since zero lines is fewer than one page, plus the ad. getNextLine computes 0 % countLine == 0, so its last page index is 0 / countLine - 1 = -1, bumped to 0 by the ad. From index 0 it returns null. The page count promises an ad page that navigation never reaches.

I want one private notion of the number of text pages, written once. It is at least one page, and it rounds up: exactly what setCountLine does today. A second helper gives the last reachable index: text pages minus one, plus one more when mAdState is set. setCountLine then becomes count = text pages plus the ad page. getNextLine and getPreLines both bound themselves by the last reachable index, and getAdvEndIndex puts index on the ad slot, which is the text page count itself. For 40 lines at 20 per page that is 2, and for 45 lines it is 3, the same as before in the non-divisible case.

I considered having getNextLine and getPreLines read the count field instead of a helper. count is only refreshed by setCountLine, though, and setLines can be called independently. Deriving the bound from lines, countLine and mAdState on each call keeps navigation correct even if lines are swapped after the count was set. It costs a division or two per page turn, which is nothing.

The line slicing is also written four different ways. getPreLines loops countLine times and breaks at the end of the list. getNextLine and getCurrentLine clamp a length with Math.min. getEndLines works out a lastCount and branches on whether the whole list fits. getFirstLines clamps again. All of them mean "the lines of page n". One private slicer that runs from n * countLine up to the smaller of n * countLine + countLine and lines.size() covers all of them. When the start is at or past the end, the loop bound is at or below the start and the result is empty. So the ad page still yields an empty list, as the comment in getNextLine describes today.

I have to be careful that the slicer does not quietly change failure behaviour. With index at -1, which cancel() can produce before any move has saved lastIndex, getCurrentLine today starts at -countLine and calls lines.get with a negative position, which throws. The slicer starts its loop at the same negative position and throws in the same way. I keep that as it is, because cancel() is outside this task.

The peek mode of getPreLines and getNextLine currently works by changing index and then undoing the change. With isAdd false I can simply slice index - 1 or index + 1 without touching the field, which gives the same result with no temporary state. With isAdd true, lastIndex is still saved before the move, so cancel() still restores the prior page.

getEndLines keeps its meaning: it goes to the last text page, not the ad page. Its new index is text pages minus one. For an empty list that is 0, matching the old (0 - 1) / countLine whenever countLine is above 1, which Java then truncates to 0. The lines it returns are the slice of that page, which is exactly what the lastCount arithmetic produced. getFirstLines becomes the slice of page 0, the same as its old Math.min loop.

Callers that render the ad slot currently have to infer it from an empty list, which is indistinguishable from an empty chapter. A small public predicate that is true only when ads are on and index equals the text page count gives them a direct answer. It adds to the API without changing anything existing.

Now for the changes a caller would notice. getAdvEndIndex on an exact multiple now lands on the ad page instead of one past it. getNextLine on an empty chapter with ads now moves to the ad page and returns an empty list instead of null. getPreLines now returns null, rather than an empty list and a moved index, when index is beyond the last real page, not only when it equals count. Every in-range call gives the same lines and the same index movement as before. In particular, the activity's setIndex(page.count - 1) followed by getPreLines(true) still steps back from the last page, ad or not.

Tests should pin down the following. With 40 lines, countLine 20 and ads on, count is 3, getAdvEndIndex leaves getIndex() at 3 (index 2), and getPreLines(true) then returns lines 20 to 39. With 45 lines the ad index is 3 and the previous page holds lines 40 to 44. An empty chapter with ads goes from index 0 to 1 with an empty list, and the ad check is true there. Peek calls leave getIndex() unchanged. getEndLines and getFirstLines return the same slices as before for 0, 19, 20 and 45 lines.

@@ -23,20 +23,61 @@
      */
     public void setCountLine(int countLine, boolean adState) {
         this.countLine = countLine;
-        if (lines.size() < countLine) {
-            //内容不够一页
-            count = 1;
-        } else {
-            count = lines.size() / countLine;
-            if (lines.size() % countLine != 0) {
-                count += 1;
-            }
-        }
         this.mAdState = adState;
+        count = getTextPageCount();
         //展示广告时多出一页
         if (this.mAdState) {
             count += 1;
         }
+    }
+
+    /**
+     * Number of text pages, not counting the ad page. Rounded up, and never less than one, so an
+     * empty or short chapter still has one text page.
+     */
+    private int getTextPageCount() {
+        if (lines.size() < countLine) {
+            //内容不够一页
+            return 1;
+        }
+        int pages = lines.size() / countLine;
+        if (lines.size() % countLine != 0) {
+            pages += 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Zero-based index of the last reachable page. When ads are shown this is the ad page, which
+     * sits right after the last text page.
+     */
+    private int getLastPageIndex() {
+        int last = getTextPageCount() - 1;
+        if (mAdState) {
+            last += 1;
+        }
+        return last;
+    }
+
+    /**
+     * Lines of the given zero-based page. The ad page and any page past the text give an empty
+     * list.
+     */
+    private List<String> getLinesOfPage(int pageIndex) {
+        int start = pageIndex * countLine;
+        int end = Math.min(start + countLine, lines.size());
+        List<String> list = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            list.add(lines.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * True when ads are shown and the current index is the ad page.
+     */
+    public boolean isAdPage() {
+        return mAdState && index == getTextPageCount();
     }
 
     public boolean isShowAd() {
@@ -54,88 +95,48 @@
      * 加载前一页
      */
     public List<String> getPreLines(boolean isAdd) {
-        // There is nothing before the first page. Returns null here, and also when index equals
-        // count.
-        if (index <= 0 || index == count) {
+        // There is nothing before the first page. Also returns null when index is past the last
+        // reachable page, ad page included.
+        if (index <= 0 || index > getLastPageIndex()) {
             //无法加载前面的内容
             return null;
         }
 
-        //备份当前页面的信息
+        // isAdd false makes this a peek and index stays where it is. isAdd true saves lastIndex
+        // so cancel() can undo the move.
         if (isAdd) {
+            //备份当前页面的信息
             lastIndex = index;
+            index--;
+            return getLinesOfPage(index);
         }
-
-        index--;
-        int start = index * countLine;
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < countLine; i++) {
-            int pos = i + start;
-            if (pos >= lines.size()) {
-                break;
-            }
-            list.add(lines.get(pos));
-        }
-
-        // isAdd false makes this a peek: index returns to where it was. isAdd true saves lastIndex
-        // so cancel() can undo the move.
-        if (!isAdd) {
-            //仅预取，回滚下标
-            index++;
-        }
-        return list;
+        //仅预取
+        return getLinesOfPage(index - 1);
     }
 
     //获取后一页面
     public List<String> getNextLine(boolean isAdd) {
 
-        // This is the zero-based last text page: 40 lines at 20 per page gives 1, and 45 lines
-        // gives 2.
-        int lastPageIndex = 0;
-        if (lines.size() % countLine == 0) {
-            lastPageIndex = lines.size() / countLine - 1;
-        } else {
-            lastPageIndex = lines.size() / countLine;
+        // The last reachable page is the last text page, or the ad page after it when ads are
+        // shown: 40 lines at 20 per page gives 1, or 2 with the ad page.
+        if (index >= getLastPageIndex()) {
+            return null;
         }
 
-        //广告展示逻辑，可以按上一个逻辑来
-        if (mAdState) {
-            lastPageIndex++;
+        // On the ad page start is past the end of the lines, so an empty list comes back.
+        if (isAdd) {
+            //备份当前页面的信息
+            this.lastIndex = index;
+            index++;
+            return getLinesOfPage(index);
         }
-
-        if (index >= lastPageIndex) {
-            return null;
-        }
-        //备份当前页面的信息
-        if (isAdd) {
-            this.lastIndex = index;
-        }
-        index++;
-
-        int start = index * countLine;
-        // On the ad page start is past the end, so length is negative and an empty list comes
-        // back.
-        int length = Math.min(countLine, lines.size() - start);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            list.add(lines.get(start + i));
-        }
-        if (!isAdd) {
-            //数据回滚
-            index--;
-        }
-        return list;
+        //仅预取，下标不变
+        return getLinesOfPage(index + 1);
     }
 
     //获取当前页面
     public List<String> getCurrentLine() {
-        int start = index * countLine;
-        List<String> list = new ArrayList<>();
-        int length = Math.min(countLine, lines.size() - start);
-        for (int i = 0; i < length; i++) {
-            list.add(lines.get(start + i));
-        }
-        return list;
+        return getLinesOfPage(index);
     }
 
     public void setLines(List<String> lines) {
@@ -153,29 +154,15 @@
 
     public List<String> getEndLines() {
         lastIndex = index;
-        //索引到最后一页
-        index = (lines.size() - 1) / countLine;
-        int lastCount = lines.size() - index * countLine;
-        List<String> list = new ArrayList<>();
-        if (lines.size() <= lastCount) {
-            list.addAll(lines);
-        } else {
-            for (int i = lines.size() - lastCount; i < lines.size(); i++) {
-                list.add(lines.get(i));
-            }
-        }
-        return list;
+        //索引到最后一页正文（不含广告页）
+        index = getTextPageCount() - 1;
+        return getLinesOfPage(index);
     }
 
     public List<String> getFirstLines() {
         lastIndex = index;
         index = 0;
-        List<String> list = new ArrayList<>();
-        int length = Math.min(lines.size(), countLine);
-        for (int i = 0; i < length; i++) {
-            list.add(lines.get(i));
-        }
-        return list;
+        return getLinesOfPage(0);
     }
 
     public int getCount() {
@@ -200,6 +187,7 @@
     }
 
     public void getAdvEndIndex() {
-        index = lines.size() / countLine + 1;
+        //广告页紧跟在最后一页正文之后
+        index = getTextPageCount();
     }
 }
